The example screen asks the ad loader for two native ads but only ever displays the first one. The second ad is printed to the console and then dropped. It never reaches the screen, is never bound to a container and never reports a show or a click. That makes the example misleading for anyone copying it to show several ads. Every loaded ad should appear on screen, each in its own ad container with the same listener, in load order. The existing behaviour for the first ad, and the public fields the launcher relies on, should stay as they are.

Today onCreate builds a single ADContainer, makes it the whole content view and starts the engine. From onStarted it asks ADLoader for NATIVE ads with count(2). When onAdLoaded fires, the listener prints every ad's title and page URL. It then takes ads.get(0), creates a TextView with that title, adds the view to container and calls container.setAdModel(first, this). Whatever else is in the list is printed and forgotten. The request for two ads has no visible effect beyond the console output. Only the first ad ever gets a chance to fire onAdShow or onAdClicked.

The cause is structural. There is only one container, and setAdModel binds one ad model to one container, so there is nowhere to put a second ad. Showing more ads means giving each of them its own ADContainer and putting those containers somewhere on screen together. The plainest way in an Activity that sets its content view directly is a vertical LinearLayout as the root, with container as its first child and one extra ADContainer per further ad added below it.

I keep container and adView meaning exactly what they mean now. The launcher builds the activity with Robolectric, polls activity.shown and then calls activity.adView.performClick(). So adView must still be the first ad's title view, living inside a container bound to the first ad. The first ad therefore keeps using the existing container. Only the second and later ads get new containers, created inside onAdLoaded as new ADContainer(ExampleActivity.this), the same constructor onCreate already uses. shown stays a single boolean set by onAdShow. With several ads it becomes true on the first show of any of them, and that is all the launcher waits for.

One alternative the code suggests is to add several TextViews to the one container. That would put both titles on screen, but setAdModel can bind only one ad to that container, so the second title would be dead text with no show or click tracking. That is worse than the current code, because it looks like an ad but behaves like a label. Another alternative is to reuse the container and rebind it in turn, which would just show the last ad. Separate containers are the only option that gives every ad its own show and click events through the listener.

To avoid repeating the TextView, addView and setAdModel sequence for the first and the later ads, I give the anonymous listener a small private helper. It takes an ad and a target container, builds the title view, adds it to the target, binds the ad with this as listener and returns the view. Keeping the helper inside the anonymous class matters, because this there must be the CoralADListener, just as it is in the current container.setAdModel(first, this) call. The only ordering difference for the first ad is that adView is assigned after setAdModel returns rather than before the TextView is filled in. The launcher reads adView only after polling shown, so that does not affect it.

I also expose the title views as a public list in load order, with the first entry being the same object as adView. Then a harness can click a later ad the same way it clicks the first. The new root layout is kept in a private field, because onAdLoaded needs it to append extra containers and nothing outside should depend on it. It needs a LinearLayout import and an ArrayList import for the list's initialiser.

Edge cases. With exactly one ad the result matches today: one container, one TextView, one binding, and adViews holds just adView. With an empty list, ads.get(0) still throws as it does now. I keep that on purpose, because changing what happens on an empty load is outside this task. The extra loop starts at index 1, so it never touches the first ad twice. Each extra container is added to the column before the ad is bound to it, the same as container being attached before any ad reaches it.

For a concrete case, say the loader returns two ads titled A and B. Today the console prints both lines, the screen shows only "A" inside container, and only A can ever report a show. With the change the screen shows "A" in container and "B" in a second ADContainer directly under it. Both are bound to the same listener, so onAdShow prints "ad shown: A" and, once B is displayed, "ad shown: B". adView is the "A" view and adViews holds the "A" and "B" views in that order.

A test should build the activity, wait for shown, and then check these things: adViews has as many entries as ads were loaded, its first entry is adView, and each view's text matches its ad's title. Clicking adView should still reach onAdClicked for the first ad. Clicking a later view should reach onAdClicked for that ad and not for the first one.

The file header comment and the class Javadoc both say only the first ad is shown, so both need rewording. They should now say that every ad gets its own container in a vertical column. The note about the launcher polling shown and clicking adView stays true.

@@ -1,14 +1,16 @@
 /*
  * Starts the ad engine for the Coral source and, from inside its onStarted callback, asks ADLoader
- * for two NATIVE ads. When they arrive, the listener prints each title and page URL, adds a
- * TextView with the first ad's title to the ADContainer, and binds that ad to the container with
- * itself as listener, so show and click events come back to the same object. The public fields let
- * ExampleLauncher poll shown and click adView.
+ * for two NATIVE ads. When they arrive, the listener prints each title and page URL and shows every
+ * ad in load order: each gets a TextView with its title inside its own ADContainer, stacked in a
+ * vertical column, and is bound to that container with the listener itself, so show and click
+ * events for all ads come back to the same object. The first ad uses container and adView. The
+ * public fields let ExampleLauncher poll shown and click adView.
  */
 package com.tz.sdk.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tz.sdk.coral.ad.CoralAD;
@@ -22,23 +24,32 @@
 import com.tz.sdk.core.loader.ADLoader;
 import com.tz.sdk.core.ui.ADContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Example app screen: starts the engine with the manifest's config, loads two native ads, shows the
- * first in an ADContainer and prints what its listener hears.
+ * Example app screen: starts the engine with the manifest's config, loads two native ads, shows
+ * each in its own ADContainer, one under the other, and prints what their listener hears.
  */
 public class ExampleActivity extends Activity {
 
     public ADContainer container;
     public TextView adView;
+    /** One title view per loaded ad, in load order; the first is adView. */
+    public final List<TextView> adViews = new ArrayList<>();
     public boolean shown;
+
+    /** Vertical column holding container and one further ADContainer per extra ad. */
+    private LinearLayout column;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
         container = new ADContainer(this);
-        setContentView(container);
+        column.addView(container);
+        setContentView(column);
 
         ADEngineConfig config = new ADEngineConfig.Builder(this).source(ADSource.CORAL).build();
         ADEngine.getInstance(this).start(config, new IADEngineState() {
@@ -75,10 +86,25 @@
                 System.out.println("  " + ad.getTitle() + " (" + ad.getH5Url() + ")");
             }
             CoralAD first = ads.get(0);
-            adView = new TextView(ExampleActivity.this);
-            adView.setText(first.getTitle());
-            container.addView(adView);
-            container.setAdModel(first, this);
+            adView = showAd(first, container);
+            for (int i = 1; i < ads.size(); i++) {
+                ADContainer extra = new ADContainer(ExampleActivity.this);
+                column.addView(extra);
+                showAd(ads.get(i), extra);
+            }
+        }
+
+        /**
+         * Adds a TextView with the ad's title to target and binds the ad to it with this listener,
+         * so its show and click events arrive here like the first ad's do.
+         */
+        private TextView showAd(CoralAD ad, ADContainer target) {
+            TextView view = new TextView(ExampleActivity.this);
+            view.setText(ad.getTitle());
+            target.addView(view);
+            target.setAdModel(ad, this);
+            adViews.add(view);
+            return view;
         }
 
         @Override
